The step helpers in the shared test base repeat themselves. Linking a school and logging in each find the form's content view, type into two fields, tap a button and wait for the main screen, written out twice, and login looks up its content view three times. The current-screen and current-fragment helpers also run the same lookup twice. Each step should be written once so that later flows can reuse it.

Two flows that every test depends on are written out almost line for line. `linkSchool` takes the Settings activity, finds `android.R.id.content` once, types the school code and key, clicks `cmdSave` and waits for `MainActivity` with `next`. `loggedIn` does the same steps on `LoginActivity` with the user name, password and `cmdLogin`. It calls `login.findViewById(android.R.id.content)` three separate times instead of keeping the root, as `linkSchool` does. The only differences are the activity, the two field ids with their texts and the button id. The result is always a `MainActivity` reached through `next`.

I want one static helper that takes the form activity, two field/text pairs and the button id. It finds the content root once, types both texts, clicks and returns `next(form, MainActivity.class)`. Both flows then reduce to one call, and `loggedIn` keeps its own wait for the Dashboard fragment by the `nav_home` tag. I considered a varargs list of ids and texts, but mixing ints and strings in one array is less safe than fixed parameters, and both forms have exactly two fields. I also considered only a `content(Activity)` accessor. That would remove the repeated lookup but not the repeated type/type/click/next sequence, which is the real duplication.

The second repetition is in `screen` and `shown`. `screen` idles the looper, runs pending transactions and returns the view of the fragment in `fragmentHolder`. `shown` calls `screen` only for those side effects and then does the same `findFragmentById` lookup again. I make `shown` hold the idle, the pending transactions and the lookup, and make `screen` return `shown(main).getView()`. The comment about pending transactions moves with the code it describes, so it stays true. Callers such as `drawer`, `pick` and tests that call `screen(main)` or check `shown(main) instanceof SubjectSelectionListFragment` get the same fragment and view as before.

There is one edge case. When no fragment is in the holder, the current `shown` fails with a NullPointerException inside `screen` before it returns. After the change `shown` returns null, so an instanceof check fails as an ordinary assertion, while `screen` still throws as before. No test relies on that exception, and both outcomes fail the test.

Concretely, `linkSchool("DEMO01", "demo-key-123")` still sets `txtSchoolCode` to "DEMO01" and `txtAuthKey` to "demo-key-123", clicks `cmdSave` and returns the `MainActivity` that Settings starts. `loggedIn("jane", "jane123")` still fills `txtUserName` and `txtPassword` on the login screen, taps `cmdLogin` and waits for the Dashboard. `SchoolTest` and `SyncTest`, which go through these helpers, are what show the refactor keeps behaviour. No public helper name or signature changes.

@@ -136,23 +136,25 @@
         root.findViewById(id).performClick();
     }
 
+    /** Fills the two fields of a form screen, taps its button and returns the MainActivity it opens. */
+    static MainActivity submit(Activity form, int field, String text, int otherField, String otherText, int button) {
+        View root = form.findViewById(android.R.id.content);
+        type(root, field, text);
+        type(root, otherField, otherText);
+        click(root, button);
+        return next(form, MainActivity.class);
+    }
+
     /** Links a fresh install to the demo school; returns the MainActivity that Settings opens. */
     static MainActivity linkSchool(String code, String key) {
         Settings settings = next(launch(), Settings.class);
-        View root = settings.findViewById(android.R.id.content);
-        type(root, R.id.txtSchoolCode, code);
-        type(root, R.id.txtAuthKey, key);
-        click(root, R.id.cmdSave);
-        return next(settings, MainActivity.class);
+        return submit(settings, R.id.txtSchoolCode, code, R.id.txtAuthKey, key, R.id.cmdSave);
     }
 
     /** Links the phone and logs in; returns the MainActivity showing the Dashboard. */
     static MainActivity loggedIn(String user, String password) {
         LoginActivity login = next(linkSchool(SCHOOL, KEY), LoginActivity.class);
-        type(login.findViewById(android.R.id.content), R.id.txtUserName, user);
-        type(login.findViewById(android.R.id.content), R.id.txtPassword, password);
-        click(login.findViewById(android.R.id.content), R.id.cmdLogin);
-        MainActivity main = next(login, MainActivity.class);
+        MainActivity main = submit(login, R.id.txtUserName, user, R.id.txtPassword, password, R.id.cmdLogin);
         // The Dashboard is found by its drawer item id, used as the fragment tag.
         waitFor("the Dashboard", () -> main.getSupportFragmentManager().findFragmentByTag("" + R.id.nav_home) != null);
         return main;
@@ -168,15 +170,14 @@
 
     /** The view of the screen that the main activity shows now. */
     static View screen(MainActivity main) {
+        return shown(main).getView();
+    }
+
+    /** The fragment that the main activity shows now. */
+    static Fragment shown(MainActivity main) {
         shadowOf(Looper.getMainLooper()).idle();
         // Pending transactions run first, so the fragment returned is the one just shown.
         main.getSupportFragmentManager().executePendingTransactions();
-        return main.getSupportFragmentManager().findFragmentById(R.id.fragmentHolder).getView();
-    }
-
-    /** The fragment that the main activity shows now. */
-    static Fragment shown(MainActivity main) {
-        screen(main);
         return main.getSupportFragmentManager().findFragmentById(R.id.fragmentHolder);
     }
 
